The referral test has only one redemption in the store, and it belongs to the student. It would therefore also pass if the screen counted everybody's invites. Nothing checks a second visit either: a student who has already handed out their code must find the same code again, together with any invite accepted in the meantime. We want the referral coverage to pin down both, because a wrong count or a changed code would mislead students.

The present test inserts a single row into `promo_code_redemptions`, with `ownerId` set to `RunningApp.STUDENT_ID`, opens the referral screen and waits until `invites_accepted` reads "1". With only one row in play, that "1" cannot tell a count filtered by owner from a count of all rows. It also cannot tell a real count from a constant. The code is compared with the stored `promo_codes` row on one visit only, so the test says nothing about whether the code is stable.

For the count, the smallest useful step is a second redemption in the same test, owned by someone else. With rows for "invited-1" and "invited-2", where the second has the owner "another-student", a screen that counts only the student's invites still shows "1". A screen that ignores the owner would show "2", and the wait for "1" would fail. With the present single row, both screens show "1" and both pass. I also give that wait a message with `app.texts()`, in the same way as the wait for the code, because a failure there now has a specific meaning and the texts on screen help to explain it.

The return visit deserves its own test. The existing one already goes on to the invitation cards and the QR code, and leaving and reopening the referral screen in the middle of that would blur what it is about. The new test opens the screen, remembers the code, waits for "1", pops the back stack, stores another accepted invite and opens the screen again. It expects the remembered code and the count "2".

The order of those steps matters. The second invite goes into the store only after the screen has been left, so a count kept from the first visit would still read "1" and the wait for "2" would fail. If the server made a fresh code on every visit, comparing the two displayed texts would catch it. The final check that `promo_codes` holds exactly one entry for the student, the displayed one, also catches a duplicate row that the screen happens not to show.

Opening the screen and waiting for a code that is not empty happens twice in the new test, so I put it in a local function that returns the displayed text. A local function captures `app` and leaves the class without another member. I leave the first test's own opening steps alone, since moving them would add churn without checking anything more. The wait has to stay in the helper, because the code probably arrives from the server after the view exists, and reading the text straight away could give an empty string.

Two assumptions still have to be checked by running the tests. One is that popping the back stack from the referral screen really leaves it and that opening it again loads fresh data, which is the behaviour a student should get anyway. The other is that the store accepts an owner with no other records. That is probably fine, since the rows are plain maps and the test already uses an invented invited user. No production code has to change for this.

@@ -29,12 +29,16 @@
     fun referralShowsTheStudentsCodeAndItsInvitesAndOpensTheCardsWithItsQrCode() {
         val app = RunningApp.launch()
         app.server.store.insert("promo_code_redemptions", mapOf("code" to "X", "ownerId" to RunningApp.STUDENT_ID, "userId" to "invited-1"))
+        // Another student's invite, which the screen must not count.
+        app.server.store.insert("promo_code_redemptions", mapOf("code" to "Y", "ownerId" to "another-student", "userId" to "invited-2"))
 
         app.open(AppFlowDirections.actionGlobalToReferralFlow())
         app.waitUntil(message = { "no code; on screen: ${app.texts()}" }) { app.activity.findViewById<TextView>(R.id.promo_code)?.text?.isNotEmpty() == true }
         val code = app.server.store.find("promo_codes") { it["userId"] == RunningApp.STUDENT_ID }.single()["code"]
         assertEquals(code, app.activity.findViewById<TextView>(R.id.promo_code)!!.text.toString())
-        app.waitUntil { app.activity.findViewById<TextView>(R.id.invites_accepted)?.text?.toString() == "1" }
+        app.waitUntil(message = { "not just the student's own invite; on screen: ${app.texts()}" }) {
+            app.activity.findViewById<TextView>(R.id.invites_accepted)?.text?.toString() == "1"
+        }
 
         app.activity.findViewById<TextView>(R.id.share_mini_app)!!.performClick()
         RunningApp.idle()
@@ -54,4 +58,31 @@
         val page = QRCodeReader().decode(bitmap, mapOf(DecodeHintType.PURE_BARCODE to true)).text
         assertTrue(page, page.endsWith("referCode=$code"))
     }
+
+    /**
+     * A student who comes back to the referral screen finds the code that they may already have handed
+     * out, not a new one, and the invites that were accepted since the last visit are counted.
+     */
+    @Test
+    fun referralKeepsTheStudentsCodeAndCountsTheInvitesAcceptedSinceTheLastVisit() {
+        val app = RunningApp.launch()
+        fun openReferral(): String {
+            app.open(AppFlowDirections.actionGlobalToReferralFlow())
+            app.waitUntil(message = { "no code; on screen: ${app.texts()}" }) { app.activity.findViewById<TextView>(R.id.promo_code)?.text?.isNotEmpty() == true }
+            return app.activity.findViewById<TextView>(R.id.promo_code)!!.text.toString()
+        }
+        app.server.store.insert("promo_code_redemptions", mapOf("code" to "X", "ownerId" to RunningApp.STUDENT_ID, "userId" to "invited-1"))
+
+        val code = openReferral()
+        app.waitUntil { app.activity.findViewById<TextView>(R.id.invites_accepted)?.text?.toString() == "1" }
+        app.navController.popBackStack()
+        RunningApp.idle()
+        app.server.store.insert("promo_code_redemptions", mapOf("code" to code, "ownerId" to RunningApp.STUDENT_ID, "userId" to "invited-2"))
+
+        assertEquals(code, openReferral())
+        app.waitUntil(message = { "the new invite is not counted; on screen: ${app.texts()}" }) {
+            app.activity.findViewById<TextView>(R.id.invites_accepted)?.text?.toString() == "2"
+        }
+        assertEquals(listOf(code), app.server.store.find("promo_codes") { it["userId"] == RunningApp.STUDENT_ID }.map { it["code"] })
+    }
 }
